The lock suggestion shows a percentage in its description that is drawn at random every time the dialog is built. If the same app is suggested twice, the user sees, say, 91 one time and 94 the next, which makes the figure look made up and undermines the suggestion. The figure should stay the same for a given app across showings. Callers that already have a figure for an app should also be able to supply it and have it shown as is. Existing callers that pass only a context and an app must keep working unchanged.

Right now bindView creates a fresh, unseeded Random and shows nextInt(6) + 90 through R.string.fb. The inline comment says so plainly: the figure runs from 90 to 95 inclusive and is drawn anew on each bind. Nothing ties that number to the app being suggested. Because the guide strategy builds a new AppLockGuideDialog each time it shows a tip, the same app can appear with a different figure every time. To anyone who sees it twice, the number reads as noise, and that is exactly what a persuasion figure must not look like.

The cause is only where the randomness comes from. The range itself is fine and I want to keep it, because the string resource and whatever tone it sets were written around a value in the low nineties. What has to change is the seed. The obvious stable key is the package name, since the protect branch of onClick already treats info.getPackageName() as the identity of the app. String.hashCode and the algorithm of java.util.Random are both fully specified, so new Random(packageName.hashCode()).nextInt(6) + 90 gives the same result for the same package on every device and every run. I don't have to persist anything, and no stored format is involved.

I considered computing the figure directly as 90 plus the absolute value of the hash modulo 6. It is shorter, but Math.abs of Integer.MIN_VALUE stays negative, and I would have to reason about negative remainders. Seeding a Random keeps the existing nextInt(6) + 90 shape, so the bounds stay obviously correct and the existing comment about 90 to 95 stays true. I also considered caching a figure per package in a static map. It would be stable only for the life of the process, and it adds shared state for something a seed already gives for free.

The second half of the request is letting a caller supply the figure. I will add a three-argument constructor that takes an int percentage. The existing two-argument constructor will delegate to it with a public PERCENTAGE_UNSET marker of -1. The only current caller, in the guide strategy, passes a context and an AppInfo cast from tipInfo.args[0]. It goes through the two-argument path and gets the derived figure. Its call compiles unchanged. The only difference it can notice is the stability the task asks for. I keep bindView's protected signature as it is, because subclasses may override it. The supplied value therefore travels through a field that is set before bindView runs. The field initializer runs after super(context) and before the constructor body, so the assignment in the body wins.

Which supplied values to honour is an edge case. A percentage outside 0 to 100 makes no sense in this text, so I treat anything outside that range, including the -1 marker, as unset and derive the figure instead. Zero and one hundred are accepted as given. I deliberately do not clamp a supplied value into 90 to 95. A caller that goes to the trouble of passing a figure presumably has a real one.

When there is no package name, either because info is null or because getPackageName() is empty, there is nothing stable to seed with. In that case I fall back to an unseeded Random, which is today's behaviour. That matches how the rest of the file treats a missing package name: onClick skips locking and the toast but still closes. bindView likewise still fills the description and wires the buttons when info is null.

I will put the resolution logic in a small private resolvePercentage helper next to bindView, and bindView will store the result back into the field. A second bind on the same instance then reuses the value already shown instead of rolling again, which fits the spirit of the change. The constants MIN_PERCENTAGE and PERCENTAGE_RANGE replace the bare 90 and 6 so that the comment about the range can refer to them. The header comment at the top of the class says the dialog shows "a random percentage". That is no longer accurate and has to be reworded. The inline comment in bindView about a new draw on each bind also becomes false, so it moves into the helper in corrected form.

Some examples. Take an AppInfo whose package is com.example.mail, built through the two-argument constructor. Today the description might show 92 on the first showing and 95 on the next. With the new lines it shows one fixed value in 90 to 95, the same on every showing and every device. With the three-argument constructor and 93, it shows 93 regardless of package. With 150, it ignores the value and falls back to the package-derived figure. With a null info, it still shows a random figure between 90 and 95, drawn per instance as before.

A test should construct two dialogs for the same package and check that they produce the same figure. It should check that the derived figure always lies in 90 to 95 across a spread of package names. It should check that 0, 93 and 100 are shown exactly as supplied, while -1 and 101 fall back to the derived value. Finally it should check that a null info still binds without throwing and yields a figure in the same range.

@@ -1,6 +1,8 @@
 /*
  * Floating dialog that suggests locking an app, showing the app's icon, its quoted name and a
- * random percentage. The protect button locks the package through the app lock provider and shows
+ * percentage that is either supplied by the caller or derived from the app's package name, so the
+ * same app shows the same figure every time. The protect button locks the package through the app
+ * lock provider and shows
  * a toast. Protect, cancel and the back key all go through dismiss, which removes the window and
  * posts a tip_dismiss event.
  */
@@ -24,10 +26,27 @@
 @SuppressLint("ViewConstructor")
 public class AppLockGuideDialog extends FloatWindowDialog implements View.OnClickListener {
 
+    /** Lowest figure the description shows when none is supplied. */
+    private static final int MIN_PERCENTAGE = 90;
+    /** Number of distinct derived figures, so derived values run from 90 to 95 inclusive. */
+    private static final int PERCENTAGE_RANGE = 6;
+    /** Marks that no figure was supplied and one should be derived from the app. */
+    public static final int PERCENTAGE_UNSET = -1;
+
     private AppInfo info;
+    private int percentage = PERCENTAGE_UNSET;
 
     public AppLockGuideDialog(Context context, AppInfo info) {
+        this(context, info, PERCENTAGE_UNSET);
+    }
+
+    /**
+     * Creates the dialog with a fixed figure in the description. Values outside 0 to 100 are
+     * ignored and a figure is derived from the app as with the two-argument constructor.
+     */
+    public AppLockGuideDialog(Context context, AppInfo info, int percentage) {
         super(context);
+        this.percentage = percentage;
         bindView(context, info);
     }
 
@@ -52,14 +71,28 @@
             appName.setText(context.getString(R.string.fc, "\""+info.title+"\""));
         }
 
-        Random random = new Random();
-        // nextInt(6) yields 0 to 5, so the shown figure is 90 to 95 inclusive, drawn anew on each
-        // bind.
-        int percentage = random.nextInt(6) + 90;
+        // The figure is the one supplied at construction or one derived from the package name;
+        // once resolved it is kept, so a later bind shows the same value.
+        percentage = resolvePercentage(info);
         desc.setText(context.getString(R.string.fb, percentage));
 
         btnProtect.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    private int resolvePercentage(AppInfo info) {
+        if (percentage >= 0 && percentage <= 100) {
+            return percentage;
+        }
+        Random random;
+        if (info != null && !TextUtils.isEmpty(info.getPackageName())) {
+            // Seeding with the package name keeps the figure stable for one app across showings.
+            random = new Random(info.getPackageName().hashCode());
+        } else {
+            random = new Random();
+        }
+        // nextInt(PERCENTAGE_RANGE) yields 0 to 5, so the figure is 90 to 95 inclusive.
+        return random.nextInt(PERCENTAGE_RANGE) + MIN_PERCENTAGE;
     }
 
     @Override
